When a message field is replayed as single-line, its text is still handed over with any line breaks it contains, so a pasted or multi-line message does not suit the one-line field it goes into. Callers should be able to ask for such breaks to appear as spaces in single-line fields. Unless they ask, and for multi-line fields, the text must go through exactly as today.

The replay passes text straight into TextFieldKt.OutlinedTextField, with singleLine a few arguments later, and nothing relates the two. With text "Hi\nthere" and singleLine true, the field receives the raw newline even though it is meant to show one line. How the field then treats that newline is its own affair, and this class gives a caller no say in it.

I want this to be a choice made at construction, because the object already carries every other setting of the call. A boolean named flattenLineBreaks goes last in a longer constructor, and the existing thirteen-argument one delegates to it with false. Code that builds the object today therefore compiles unchanged and replays the same text. Switching the behaviour on for every single-line field would be shorter, but it would silently change what existing screens show, and some callers may count on the raw value.

The conversion belongs in invoke, just before the call, and not in the constructor. The public text field then keeps holding what the caller supplied, and only the value handed to the composable differs. I replace each '\n' and each '\r' with one space instead of collapsing runs or trimming. With the option on and singleLine true, "Hi\nthere" goes out as "Hi there", while "a\r\nb" goes out as "a", two spaces, "b". The double space is slightly less pretty, but the length stays the same, so a cursor or selection offset worked out against the stored text still points at the same character. With singleLine false, "Hi\nthere" goes out untouched even when the option is on, since a multi-line field has room for its breaks.

Two edges need care. The text could be null if a caller relies on the default mask to supply it, so the conversion is skipped for null and the argument goes through as it does now. The changed mask also still describes the text as the caller gave it. The converted value depends only on that text and on two settings fixed for the object, so replaying one instance always yields the same string. This option only governs what this object passes on, though: if the field is first composed by a direct call elsewhere, that call probably has to supply the same flattened text, or the first frame and a later replay would differ. That should be checked wherever the option is adopted.

A test should pin down four cases through the value that reaches the field: option on with single-line text containing both kinds of break, option on with a multi-line field, the shorter constructor with a single-line field, and null text with the option on. It should also assert that the text field of the object still holds the original string after a replay, and that the converted string has the same length.

@@ -35,11 +35,25 @@
     public final boolean visible;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When set, a single-line field is given its text with every line break shown as a space.
+     * Has no effect while singleLine is false; the text field above always keeps the original.
+     */
+    public final boolean flattenLineBreaks;
 
     public MessageBubbleDetails(String text, Function1 style, String contentDescription,
                                 Modifier.Companion colors, ImageVector icon, boolean enabled,
                                 String label, boolean singleLine, int maxLines, int minLines,
                                 boolean visible, int changedFlags, int defaultFlags) {
+        this(text, style, contentDescription, colors, icon, enabled, label, singleLine, maxLines,
+                minLines, visible, changedFlags, defaultFlags, false);
+    }
+
+    public MessageBubbleDetails(String text, Function1 style, String contentDescription,
+                                Modifier.Companion colors, ImageVector icon, boolean enabled,
+                                String label, boolean singleLine, int maxLines, int minLines,
+                                boolean visible, int changedFlags, int defaultFlags,
+                                boolean flattenLineBreaks) {
         this.text = text;
         this.style = style;
         this.contentDescription = contentDescription;
@@ -53,6 +67,7 @@
         this.visible = visible;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.flattenLineBreaks = flattenLineBreaks;
     }
 
     @Override
@@ -65,9 +80,14 @@
         String fontSize = contentDescription;
         boolean drawBlur = visible;
         int flagsDefaults = defaultFlags;
+        String shownText = text;
+        if (flattenLineBreaks && singleLine && text != null) {
+            // One space per break character keeps the length, so offsets into the text still hold.
+            shownText = text.replace('\n', ' ').replace('\r', ' ');
+        }
         // The visible flag travels through the drawBlur local and lands just before the composer
         // argument.
-        TextFieldKt.OutlinedTextField(text, style, fontSize, colors, icon, enabled, label,
+        TextFieldKt.OutlinedTextField(shownText, style, fontSize, colors, icon, enabled, label,
                 singleLine, maxLines, minLines, drawBlur, composer, flags, flagsDefaults);
         return Unit.INSTANCE;
     }
